Grid thumbnails of photos that are not square look distorted. Every decoded image is forced to the same width and height, so a landscape shot comes out squashed sideways and a portrait shot squashed vertically. The cell already uses center cropping, but it has nothing to crop because the bitmap is square by then. Thumbnails should keep each photo's proportions: the shorter side fills the cell edge for the screen size class, and the cell shows the centred part. Square images and cell sizing should stay as they are.

Today getView decodes each file at 1/samplesize and calls setLayoutParams to fill mwidth and mheight from the screen size class. It then passes the decoded bitmap to Bitmap.createScaledBitmap with mwidth and mheight. setLayoutParams always sets mheight equal to mwidth, so every thumbnail is a square of that edge, whatever the photo's shape. The comment above the call says as much: non-square images are stretched. Photos from a phone camera are almost never square, so nearly every cell in the grid is distorted.

The cell is set up to cope with other shapes. The ImageView gets AbsListView.LayoutParams of width/3 by width/3 and ScaleType.CENTER_CROP. CENTER_CROP scales the drawable until it covers the view, then trims whatever hangs over. Because the bitmap is already square, that cropping never removes anything. The bug is the forced aspect ratio in the createScaledBitmap call.

My fix keeps the edge from the size class but applies it only to the shorter side. The longer side gets the length that keeps the decoded image's proportions. CENTER_CROP then shows the middle square of the thumbnail and the cell looks the same size as before. I put the size calculation in a small private helper beside setLayoutParams, because it depends on mwidth and mheight, which that method sets. It returns the target width and height, and getView passes them on to createScaledBitmap.

I considered cropping the middle square myself with Bitmap.createBitmap before scaling. That would mean a third bitmap, more recycle handling, and work the view already does. I also considered fitting the long side to the edge and using a centring scale type. That would leave letterbox bands in every cell instead of a filled grid, which is not what the existing CENTER_CROP and paper background aim for.

Take size flag 3, where mwidth is 150 and samplesize is 8, and a 4000x3000 photo. It decodes to 500x375. Today it becomes 150x150, so its width is squeezed more than its height. With the new sizing the width is larger than the height, so the height stays 150 and the width becomes round(500 * 150 / 375) = 200. The 200x150 bitmap is then center-cropped into the cell, which is 160x160 for a 480px window. A portrait 375x500 decode becomes 150x200. A square 375x375 decode becomes 150x150 on both paths.

Edge cases. When the sides are equal, the helper leaves both at the edge, so square images behave exactly as before. Because the longer side is computed from a ratio above one, rounding can never make it smaller than the edge. createScaledBitmap may still hand back the source bitmap when the size already matches, and the recycle check that compares bitmap to mbitmap stays correct. A very wide panorama now gets a long side many times the edge. At flag 4, with its 600px edge, that means a noticeably larger bitmap per cell. I accept that for now, since the decode is already downsampled and the grid builds one cell at a time. It is something to watch, though. Failed decodes and the early return for a null bitmap are untouched.

Other things to update: the file header says the image is scaled to a square edge, and the comment about stretching becomes false. I rewrite both. I also note at the scale-type call that CENTER_CROP is now what trims the overhang, so nobody later removes it as redundant. The log line that prints mbitmap.getWidth() will now show 200 rather than 150 for the landscape example. That is only diagnostic output. ThumbActivity01 builds the adapter with the activity, the file array and the window width, and none of that changes, nor does the constructor or any public method.

A test should pin the size helper: 500x375 at edge 150 gives 200x150, 375x500 gives 150x200, and 375x375 gives 150x150. A device test could also check that a landscape file's ImageView drawable is wider than it is tall, while the view's layout params remain width/3 square.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnail grid with one freshly created ImageView per file, in reverse file order.
- * Each getView decodes its file downsampled by a sample size from the screen size class, scales it
- * to a square edge from the same class, and sizes the cell to a third of the window width.
+ * Each getView decodes its file downsampled by a sample size from the screen size class, scales its
+ * shorter side to an edge from the same class while keeping the image's proportions, and sizes the
+ * cell to a third of the window width, where centre cropping trims the longer side.
  */
 package com.meldetec.aganizonda.ZipWay;
 
@@ -101,6 +102,27 @@
 		mheight = mwidth;
 		Log.v(TAG, "setLayoutParams mwidth = " + mwidth);
 	}
+
+
+	/**
+	 * Returns {width, height} for a decoded image of srcwidth x srcheight: the shorter side becomes
+	 * the edge from setLayoutParams and the longer side keeps the image's proportions, so it is never
+	 * less than that edge. Square images get the edge on both sides.
+	 */
+	private int[] getScaledSize(int srcwidth, int srcheight)
+	{
+		int dstwidth = mwidth;
+		int dstheight = mheight;
+		if (srcwidth > srcheight)
+		{
+			dstwidth = Math.round((float) srcwidth * mheight / srcheight);
+		}
+		else if (srcheight > srcwidth)
+		{
+			dstheight = Math.round((float) srcheight * mwidth / srcwidth);
+		}
+		return new int[] {dstwidth, dstheight};
+	}
 	
 	
 	@Override
@@ -125,13 +147,16 @@
 			setLayoutParams();
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName() + " " + mwidth + " "
 			+ mheight);
-			// The thumbnail is always square, so non-square images are stretched.
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);  
+			// The shorter side matches the edge and the longer side keeps its proportions, so
+			// non-square images are not stretched.
+			int[] size = getScaledSize(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);  
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
 
 			// Each cell is a square a third of the window wide; a 480px window gives 160px cells.
 			imageView.setLayoutParams(new AbsListView.LayoutParams(width/3, width/3));
+			// CENTER_CROP shows the middle of the proportional thumbnail and trims the longer side.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2,2,2,2);
